The numbered game list always starts its numbering at 04. That only fits the one screen where it continues a list whose first three games are shown elsewhere. If the adapter shows a list from its beginning, or follows a block of a different size, the numbers are wrong, and the only fix today is changing the adapter.

Callers should be able to say which number the first row shows. They should also be able to change it later and have the visible rows renumber.

The screen that uses the adapter today must keep showing 04, 05, … with no change on its side. A negative start should be refused.

Today the adapter writes each row's number in `onBindViewHolder` as `String.format(Locale.getDefault(), "%02d", position + 4)`. A comment above it says "Numbering starts at 04". The 4 is fixed in code, with no field behind it. The only way to get a different start is to copy the adapter or change it.

The one known caller builds the adapter with `games.subList(3, secondCount)`. The item at adapter position 0 is therefore the fourth game of the caller's list, and 04 is the correct label for it. The fixed 4 is really an assumption about how the caller slices its data. That assumption lives in a different class from the slicing. If the caller ever slices from another index, or reuses this row layout for a list shown from the top, the numbers silently stop matching.

The need is plain. The number shown on the first row should be a property of each adapter instance, and it should default to today's value.

I add a `firstNumber` field. I also add a public constant `DEFAULT_FIRST_NUMBER` set to 4, so the default has a name instead of a bare literal. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing that constant. The three-argument constructor does what the old body did: it stores the context and turns a null list into an empty `ArrayList`. Then it stores the checked start number. The line in the caller, `new GameListAdapter2(context, games.subList(3, secondCount))`, compiles exactly as before and still gets numbering from 04.

There is an alternative: work the start out from the data, for example from the offset of the sublist. A `List` does not expose where a sublist begins, so the adapter cannot know that. Passing the offset in as a number that means "rows already shown before this list" would tie the adapter to one way of slicing. A plain "number of the first row" says what it shows and nothing more. I also reject an overridable hook or a formatter callback. That is more machinery than the problem needs, and the `"%02d"` format stays as it is.

A setter comes with the constructor, because the starting number can depend on data that arrives later. One example is the size of a block above this list, which may change when the module reloads. The setter validates the value first. If the value equals the current one, it returns without doing anything, to avoid needless rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Every row's label depends on `firstNumber`, so every row must rebind. A range change is enough here: `notifyDataSetChanged` would also drop stable state, and neither the items nor their order have changed.

When `getItemCount()` is 0, the range call has zero items and is harmless. A matching getter lets callers read the current start back, for example to number a following block.

The bound text becomes `firstNumber + position`. With the default, position 0 still formats as "04" and position 5 as "09". These are exactly today's values, because `position + 4` and `4 + position` agree for every position.

With a start of 1, position 0 shows "01" and position 9 shows "10". Position 99 shows "100", since `%02d` only pads to a minimum width and never cuts a number short. Today that same position shows "103". With a start of 0, position 0 shows "00". That is odd for a label but valid, and I allow it.

A negative start would make the format print "-1". It could also print "-01" only if the width allowed it, which it does not: `%02d` on -1 gives "-1". That does not belong in a number label. A shared private helper, `checkFirstNumber`, therefore throws an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through it. The field can never hold a negative number, and invalid input fails at the point of the call, not later at bind time.

The comment above the bind line currently says numbering starts at 04. I reword it so it stays true: numbering starts at the configured first number, 04 unless set otherwise. The description at the top of the file says "numbered RecyclerView rows". I extend it to say the first number can be set and defaults to 04, so someone reading only the header does not assume the numbering is fixed.

The click listener, the image loading, the type label and the view holder lookups are unrelated to numbering, and they stay as they are. The view holder keeps binding the same ids, and `onCreateViewHolder` inflates the same layout.

A test should check several things. The two-argument constructor labels position 0 as "04". The three-argument constructor with 1 labels positions 0 and 9 as "01" and "10". Calling the setter with a new value triggers a range change over all items, and calling it with the current value triggers none. A negative value throws from both the constructor and the setter, and a failed setter call leaves the earlier start in place.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of games as numbered RecyclerView rows and opens the tapped game in
+ * HXGameWebActivity. The number on the first row can be chosen per adapter and defaults to 04;
+ * later rows count up from it. Tapping a row opens its game in
  * HXGameWebActivity. Each bind loads the icon through the SDK's shared image loader with
  * placeholder and error drawables, fills the text views and sets a click listener that captures
  * that row's game. The layout and view ids are resolved by name through Utils.
@@ -34,13 +36,32 @@
      */
     private List<Gs> games;
 
+    /**
+     * Number shown on the first row when no other start is given. It fits a list that continues
+     * after three games numbered elsewhere.
+     */
+    public static final int DEFAULT_FIRST_NUMBER = 4;
+
+    /**
+     * Number shown on the row at position 0; later rows count up from it. Never negative.
+     */
+    private int firstNumber;
+
     public GameListAdapter2(Context context, List<Gs> games) {
+        this(context, games, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * @param firstNumber number shown on the first row; must not be negative
+     */
+    public GameListAdapter2(Context context, List<Gs> games, int firstNumber) {
         this.context = context;
         if (games == null) {
             this.games = new ArrayList<>();
         } else {
             this.games = games;
         }
+        this.firstNumber = checkFirstNumber(firstNumber);
     }
 
     @Override
@@ -49,8 +70,8 @@
         HXGameSDK.getGameImageLoader().loadImage(context, game.getMiddleIcon(), holder.icon,
                 Utils.getDrawableByName(context, "hxg_icon_place_corner"),
                 Utils.getDrawableByName(context, "hxg_icon_error_corner"));
-        // Numbering starts at 04
-        holder.index.setText(String.format(Locale.getDefault(), "%02d", position + 4));
+        // Numbering starts at firstNumber (04 unless set otherwise)
+        holder.index.setText(String.format(Locale.getDefault(), "%02d", firstNumber + position));
         holder.name.setText(game.getGn());
         // The game type is followed by a fixed suffix character in the type label.
         holder.type.setText(String.format(Locale.getDefault(), "%s类", game.getGt()));
@@ -68,6 +89,32 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Changes the number shown on the first row and renumbers the rows already shown.
+     *
+     * @param firstNumber number shown on the first row; must not be negative
+     */
+    public void setFirstNumber(int firstNumber) {
+        int checked = checkFirstNumber(firstNumber);
+        if (checked == this.firstNumber) {
+            return;
+        }
+        this.firstNumber = checked;
+        // Every row's label depends on the start, so all rows have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int checkFirstNumber(int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+        return firstNumber;
     }
 
     @NonNull
